When a doorbell reports several events in one push, the push message describes only whichever event comes first in the list. A visitor pressing the bell is lost if a motion or low battery event sits ahead of it, and an unrecognised event in front hides a real alarm.

Have the message describe the most urgent event instead: bell press, then tamper, then motion, then low battery, with unrecognised events last. Between equally urgent events the earlier one wins. Empty entries should be skipped, not suppress the message. Pushes with a single event must stay as they are.

buildPushAlarmMsg takes the error info of a device and turns it into one message with an alarm type and an alarm time. The item it reports is push_err_items[0] whenever the array is non-null and has at least one element. Nothing looks at the remaining elements, and nothing asks whether the first one is the event a user cares about. The choice rests entirely on the order in which the items happen to stand in the array.

That matters because the codes are not of equal weight. DOORBELL_DETECTED means that somebody is at the door now, while DOORBELL_LOW_POWER can wait until later. A person walking up to the door probably trips the motion sensor just before pressing the button, so a list with PIR_DETECTED ahead of DOORBELL_DETECTED is a quite ordinary case. It is also the one where the present choice does most harm, since the press is the event that needs an answer.

Take a list with err_type 11 followed by err_type 12. Today errItem is the first element, mapAlarmType turns 11 into 1, and the message says motion. With the order I want, 12 has rank 0 and 11 has rank 2, so the second element is picked, the alarm type is 2, and the alarm time comes from that same element. Type and time stay together because both setters still read from the one errItem.

A second case is an unrecognised code in front, say 99 followed by 14. Today the message carries alarm type 0, because 99 is none of the four codes the mapping knows, and the tamper event behind it is never mentioned. Under the new rule 99 gets rank 4, which is the length of the order array, while 14 gets rank 1, so the message carries alarm type 4. If 99 is the only item, it is still picked and still gives type 0, just as now.

Returning every item would be the more complete answer, but it doesn't fit the shape of this call. GWSdkKit assigns the result of buildPushAlarmMsg to a single String, and whatever consumes that string probably expects one object with one type and one time. Turning it into an array, or joining several objects, would change the format for that consumer. Picking the best single item keeps the signature and the shape of the message, and improves only which event fills it.

I also considered taking the newest item by err_time. That would favour a low battery notice that arrives just after a bell press, which is the wrong outcome, and it would lean on the times being comparable and trustworthy, which I would have to check first. Sorting by the mapped alarm type does not work either: the numbering puts motion at 1, ahead of the bell at 2, so it is an identifier and not a measure of urgency. The order therefore needs stating on its own.

I state it as an array of the existing raw codes, most urgent first, next to the constants themselves. The rank of a code is its index, and anything not in the array ranks after all of them. Compared with a second switch handing out priority numbers, this keeps the whole policy readable in four lines, and changing the order later means moving one entry. The placing of tamper above motion is a judgement: interference with the device seems more serious than someone passing by, and low battery is the least pressing of the four.

The selection keeps an item only if its rank is strictly lower than that of the one already held. Equal ranks therefore leave the earlier item in place, which stays closest to the present behaviour: two bell presses still report the first, and a list made up only of unknown codes still reports its first entry. A null or empty array gives no item, so the method still returns null there. A null element is passed over, which differs from today, when a null in the first slot means no message at all even if a valid event follows it.

The comments have to follow. The method comment says that only the first push error item is used, which becomes false, and the class comment should mention that a push with several items reports the most urgent one. The mapping itself does not need to change, so the alarm numbers that a client receives keep their meaning, and the history list, which goes through the same mapping, is not affected by the new order.

Tests should pin down the mixed orders first: 11 then 12 gives type 2, 12 then 11 also gives type 2, and 13, 11, 14 gives type 4. Each should check the alarm time as well, so that type and time are known to come from the same item. Beyond that I would cover 99 then 14, a lone 99 giving type 0, two items with the same code and different times giving the earlier entry, a null element before a valid one, and an array holding only nulls, which must give a null message.

@@ -3,7 +3,8 @@
  * finds the device by id in the shared user manager and reads its video stats from CLib through
  * the camera's slave handle. It then adds audio and firmware-upgrade state from the GW API and
  * serializes the result as a DoorbellBaseData. Push messages and history entries both pass raw
- * event codes through mapAlarmType, so they share one alarm numbering. buildInfo and
+ * event codes through mapAlarmType, so they share one alarm numbering. A push that carries several
+ * items reports only the most urgent one, in the order given by PUSH_ORDER. buildInfo and
  * buildErrorInfo wrap results in success or failure envelopes, and no state is kept between calls.
  */
 package com.ixnezo.wukit.support_devs.bell;
@@ -45,6 +46,17 @@
     private static final int DOORBELL_TAMPER      = 14;
 
     /**
+     * Raw event codes in the order in which a push message prefers them, most urgent first. This
+     * is separate from the alarm types of mapAlarmType, whose numbers say nothing about urgency.
+     */
+    private static final int[] PUSH_ORDER = {
+            DOORBELL_DETECTED,
+            DOORBELL_TAMPER,
+            PIR_DETECTED,
+            DOORBELL_LOW_POWER
+    };
+
+    /**
      * Wraps a payload string as the data of a success reply tagged with the command id; result 0
      * marks success.
      */
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Only the first push error item is used; null comes back when device info, error info or the
-     * item array is missing or empty.
+     * Only the most urgent push error item is used, see pickPushItem; null comes back when device
+     * info or error info is missing, or when the item array is missing or holds no item.
      */
     public static String buildPushAlarmMsg(@NonNull BaseWifiDev device) {
         String msg = null;
@@ -153,8 +165,7 @@
 
         if (errInfo != null) {
             LogHelper.logDebug("build push msg, errInfo=" + errInfo);
-            DevErrItem errItem = ((errInfo.push_err_items != null) && (errInfo.push_err_items.length > 0)) ?
-                    errInfo.push_err_items[0] : null;
+            DevErrItem errItem = pickPushItem(errInfo.push_err_items);
             if (errItem != null) {
                 DoorbellPushData data = new DoorbellPushData();
                 data.setPushAlarmType(mapAlarmType(errItem.err_type));
@@ -182,6 +193,40 @@
     }
 
     /**
+     * Picks the item that a push message should describe. Null entries are skipped, and between
+     * items of equal rank the earlier one wins. Returns null when there is no item at all.
+     */
+    private static DevErrItem pickPushItem(DevErrItem[] items) {
+        DevErrItem picked = null;
+
+        if (items != null) {
+            for (DevErrItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (picked == null || pushRank(item.err_type) < pushRank(picked.err_type)) {
+                    picked = item;
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Position of a raw event code in PUSH_ORDER, where 0 is the most urgent; codes that
+     * mapAlarmType does not know rank behind all others.
+     */
+    private static int pushRank(int errType) {
+        for (int i = 0; i < PUSH_ORDER.length; i++) {
+            if (PUSH_ORDER[i] == errType) {
+                return i;
+            }
+        }
+        return PUSH_ORDER.length;
+    }
+
+    /**
      * Maps PIR 11 to 1, doorbell 12 to 2, low power 13 to 3 and tamper 14 to 4; any other code
      * returns 0.
      */
